Converting a custom controller into a value set leaves every permission flag and device identifier live: each is asked of the controller whenever it is read. The mediation privacy config is the exception. It is read and converted once, at conversion time. If a host sets or replaces its privacy config after the SDK has converted the controller, readers keep the old answer, or nothing at all. Hosts need a way to ask for the privacy config to stay live like the other entries. Existing callers must keep today's eager behaviour unless they opt in.

Today `toValueSet(TTCustomController)` registers one `ValueSet.ValueGetter` per key from 262101 to 262110, plus 262112 and 262111. Each getter calls back into the controller on every read, so a host that flips `isCanUseLocation` or supplies a new OAID later is seen by whoever reads the set. Key 262113 works differently. It is filled with `controller.getMediationPrivacyConfig() == null ? null : MediationPrivacyConfigValues.toValueSet(...)`, and that expression runs while the set is being built. Whatever privacy config exists at that moment is frozen into the set. The header comment calls this out as "the one eager entry".

That asymmetry is the gap. Privacy settings are just the kind of answer a host may change at runtime, for example after the user responds to a consent dialog. The location entry already shows the pattern the file uses for a nested value that should stay current: a getter that returns a freshly built `ValueSet` on each `get()`. So readers of this set probably already handle a getter that yields a `ValueSet` at a key, and the privacy entry can follow the same pattern.

I don't want to simply make 262113 lazy for everyone. The one existing caller passes `config.getCustomController()` straight in. Other code may rely on the privacy config being captured once at init. Holding a getter in that slot instead of a concrete value is a difference a reader could notice. So I keep the current signature and behaviour exactly, and add a second overload `toValueSet(controller, lazyPrivacyConfig)`. The one-argument form delegates to it with `false`. The `AdConfigValues` call compiles unchanged and gets the same set it gets today.

In the two-argument method, the builder creation and the null-controller check stay in place, so a null controller still yields null whichever flag is passed. Only the 262113 put becomes conditional. When the flag is false, the existing eager line runs as before, and its comment still holds. When it is true, I register an anonymous `ValueSet.ValueGetter` whose `get()` returns a `ValueSet`. It evaluates the same null-test-then-convert expression at read time. I mirror the eager expression rather than introducing a local, because I would otherwise have to name the config's type, which the file never does. The cost is the same double read of `getMediationPrivacyConfig()` that the eager line already has, and the new comment says so. `MediationPrivacyConfigValues.toValueSet` probably returns a `ValueSet`, since its result already goes into the same slot that readers treat as a nested set; that is worth confirming when compiling.

Take a controller whose `getMediationPrivacyConfig()` returns null at conversion and a config object a second later. Under the current lines, 262113 holds null permanently, and a reader after that second still sees null. Under the new lines with `lazyPrivacyConfig` true, a read at conversion time yields null. A read after the host fills in its config yields a `ValueSet` converted from it, and a later replacement yields a fresh conversion of the replacement. With the flag false, both reads yield null, exactly as today.

The reverse case matters too. A config present at conversion and then cleared by the host stays converted in eager mode. In lazy mode it reads as null once cleared. That is the intended semantics: the lazy entry reports what the controller says now, like its siblings do. Each lazy read also reconverts, so readers that pull the entry in a tight loop pay a conversion per read. The location entry already accepts that trade-off.

Beyond the new overload and the conditional put, the file header needs to say that the privacy config is eager by default and can be made lazy. The comment about the descending put order of 262113, 262112 and 262111 remains accurate, because the keys and their order do not change in either branch.

A test should pin down four things. The one-argument form and the two-argument form with `false` store a concrete value, or null, at 262113 that does not follow later changes. With `true`, the entry reflects a config set after conversion and a config cleared after conversion. A null controller returns null for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Turns a TTCustomController into a ValueSet whose entries are mostly ValueGetter objects. Each
  * permission flag and device identifier is asked of the controller when a reader calls get(), not
- * when the set is built, so the host's answers can change after conversion. The one eager entry is
- * the mediation privacy config, converted once here. The location entry builds a fresh ValueSet
- * through LocationValues on every read.
+ * when the set is built, so the host's answers can change after conversion. By default the one
+ * eager entry is the mediation privacy config, converted once here; callers may ask for it to be
+ * read lazily like the rest. The location entry builds a fresh ValueSet through LocationValues on
+ * every read.
  */
 package com.bytedance.sdk.openadsdk.bridge.convert;
 
@@ -15,6 +16,15 @@
 
 public class CustomControllerValues {
     public static final ValueSet toValueSet(final TTCustomController controller) {
+        return toValueSet(controller, false);
+    }
+
+    /**
+     * Same as {@link #toValueSet(TTCustomController)}, but when lazyPrivacyConfig is true the
+     * mediation privacy config is asked of the controller and converted on every read instead of
+     * once here, so a config the host sets or replaces after conversion is seen by later readers.
+     */
+    public static final ValueSet toValueSet(final TTCustomController controller, final boolean lazyPrivacyConfig) {
         ValueSetBuilder builder = ValueSetBuilder.create();
         // A null controller yields null rather than an empty set.
         if (controller == null) {
@@ -82,9 +92,20 @@
                 return controller.isCanUseAndroidId();
             }
         });
-        // This entry is evaluated now. The privacy config is read twice, once for the null test
-        // and once to convert, and a null config is stored as a null entry.
-        builder.putObject(262113, controller.getMediationPrivacyConfig() == null ? null : MediationPrivacyConfigValues.toValueSet(controller.getMediationPrivacyConfig()));
+        if (lazyPrivacyConfig) {
+            // Each get() asks for the privacy config and converts it again. The config is read
+            // twice, once for the null test and once to convert, and a missing config reads as null.
+            builder.putObject(262113, new ValueSet.ValueGetter() {
+                @Override
+                public ValueSet get() {
+                    return controller.getMediationPrivacyConfig() == null ? null : MediationPrivacyConfigValues.toValueSet(controller.getMediationPrivacyConfig());
+                }
+            });
+        } else {
+            // This entry is evaluated now. The privacy config is read twice, once for the null test
+            // and once to convert, and a null config is stored as a null entry.
+            builder.putObject(262113, controller.getMediationPrivacyConfig() == null ? null : MediationPrivacyConfigValues.toValueSet(controller.getMediationPrivacyConfig()));
+        }
         // Keys 262113, 262112 and 262111 are put in descending order. Each is a distinct key, so
         // the order does not change what is stored.
         builder.putObject(262112, new ValueSet.ValueGetter() {
